The subscription list asks for every avatar thumbnail at a fixed 720 by 1266 pixels, however small the avatar image in the row really is. Screens that show these rows have no way to ask for a size that fits them, so they download far larger images than they display. I would like the screen that owns the list to be able to choose the thumbnail size, either when the list is set up or later, with sizes checked for sense. Existing screens that pick nothing should keep getting exactly today's 720 by 1266 thumbnails.

Today getView binds the nickname and then, when CommonUtils.isImageUrlValid accepts the avatar, builds the image address with WezeitAPI.getThumnail(data.getAvatar(), WIDTH_BIG, HEIGHT_BIG). Those two values are local finals fixed at 720 and 1266, and the comment above them states plainly that this size is used "whatever the size of the ImageView". The result goes to loadImage, which hands it to Glide with the bordered GlideTransform. Nothing outside the method can influence the numbers.

That is the gap. A portrait-shaped 720 by 1266 request for what is laid out as an avatar beside a name is a lot of data per row. Every row of the list with a valid avatar URL pays for it, and the fragment that creates the adapter has the layout knowledge to pick something better. The adapter is the place that calls getThumnail for these rows, so the option belongs here.

I considered working out the size from the ImageView itself. The code gives me nothing for that: the view is freshly inflated in getView and has not been measured yet, so its width and height would be zero for new rows. Using them would need a layout listener and a second load. A caller-chosen size is simpler and predictable, and it keeps the request address stable for a given adapter. That matters because Glide most likely caches by address, so a steady size keeps the cache useful.

So the two numbers move out of getView into fields, mThumbnailWidth and mThumbnailHeight. Their defaults are public constants DEFAULT_THUMBNAIL_WIDTH and DEFAULT_THUMBNAIL_HEIGHT with the old values 720 and 1266, so a caller that wants to offer "half the default" or similar can refer to them. The existing two-argument constructor stays with the same signature. It delegates to a new four-argument constructor that passes the defaults, so the fragment's new MySubscriptionAdapter(getActivity(), mDataList) and the test's new MySubscriptionAdapter(activity, data) behave exactly as before. The assignments of mContext, mDataList and mInflater move unchanged into the new constructor.

A setter, setThumbnailSize, covers the case where the owner learns its layout size only after the adapter exists. When the size really changes it calls notifyDataSetChanged, which BaseAdapter already provides. That makes the list rebind its rows, so visible avatars get requested again at the new size instead of keeping the old images until they scroll away. When the same size is set again it returns early and triggers no rebind. Like any adapter notification it probably has to be called on the main thread, which is how the owning fragment would use it anyway. Two plain getters report the current size, so a caller or a test can check what is in effect.

Validation lives in one private static helper, checkThumbnailSize, used by both the new constructor and the setter. A width or height of zero or below makes no sense as a thumbnail request. I would rather fail at the call that supplies it than send such a size to getThumnail and find out through a broken image later. The helper throws IllegalArgumentException with the message "Thumbnail size must be positive: " followed by width, "x" and height. In the constructor the check runs before any field is set, and in the setter it runs before the fields are touched, so a rejected call leaves the adapter as it was.

For example, take a row whose avatar passes isImageUrlValid. Under the present lines, getThumnail is always called with 720 and 1266. Under the new lines, an adapter built with the old constructor still calls it with 720 and 1266. One built with new MySubscriptionAdapter(context, list, 200, 200) calls it with 200 and 200. A later setThumbnailSize(150, 150) on that adapter updates both fields and rebinds, so the next getView calls getThumnail with 150 and 150. Calling setThumbnailSize(0, 200) throws with the message "Thumbnail size must be positive: 0x200", and the size stays 150 by 150.

The branch for an invalid avatar is untouched: it still clears pending Glide work on the recycled ImageView and shows the launcher icon, and the size plays no part there. loadImage keeps its signature and its transform, since it only receives the finished address. The nickname binding and the ViewHolder reuse through the view tag are unaffected as well.

One comment becomes false and needs mending, and the file header should mention the size too. The one in getView now says the thumbnail is requested at the adapter's thumbnail size, 720 by 1266 unless the caller chose another, still regardless of the ImageView's size. The file header says the resized avatar is requested at the adapter's thumbnail size, with the same default. The WIDTH_BIG and HEIGHT_BIG locals disappear because the fields replace them.

Tests should pin down a few things. Getters of an adapter built with the old constructor return 720 and 1266. The four-argument constructor stores what it is given. A zero or negative width or height in either the constructor or the setter throws IllegalArgumentException. Setting the same size twice does not notify observers, which a registered DataSetObserver can count, while a different size notifies once. The existing test that reads the "Tech column" name from the first row must keep passing unchanged, and it will, because the name binding does not depend on the size at all.

I leave the fragment alone. It keeps the default until someone decides on a fitting size for its layout, which is a separate and deliberate choice.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Discovery entries as rows with a nickname and an avatar. getView reuses rows
  * through a ViewHolder kept in the view tag and sets the name. If CommonUtils.isImageUrlValid
- * accepts the avatar URL, a resized avatar is requested through WezeitAPI.getThumnail and loaded
+ * accepts the avatar URL, a resized avatar is requested through WezeitAPI.getThumnail at the
+ * adapter's thumbnail size (720 by 1266 unless the caller picks another) and loaded
  * by Glide with a bordered GlideTransform. Otherwise pending Glide work is cleared and the
  * launcher icon is shown.
  */
@@ -32,10 +33,42 @@
     private LayoutInflater mInflater;
     private ArrayList<Discovery> mDataList;
 
+    // Size the avatar thumbnail is requested at when the caller does not choose one.
+    public static final int DEFAULT_THUMBNAIL_WIDTH = 720;
+    public static final int DEFAULT_THUMBNAIL_HEIGHT = 1266;
+
+    private int mThumbnailWidth;
+    private int mThumbnailHeight;
+
     public MySubscriptionAdapter(Context context,ArrayList<Discovery> dataList){
+        this(context, dataList, DEFAULT_THUMBNAIL_WIDTH, DEFAULT_THUMBNAIL_HEIGHT);
+    }
+
+    /**
+     * Creates an adapter that requests every avatar thumbnail at the given size in pixels.
+     * Both sizes must be greater than zero.
+     */
+    public MySubscriptionAdapter(Context context,ArrayList<Discovery> dataList,int thumbnailWidth,int thumbnailHeight){
+        checkThumbnailSize(thumbnailWidth, thumbnailHeight);
         mContext = context;
         mDataList = dataList;
         mInflater = LayoutInflater.from(mContext);
+        mThumbnailWidth = thumbnailWidth;
+        mThumbnailHeight = thumbnailHeight;
+    }
+
+    /**
+     * Changes the size avatar thumbnails are requested at. Rows are rebound when the size
+     * actually changes, so visible avatars are reloaded at the new size.
+     */
+    public void setThumbnailSize(int width, int height){
+        checkThumbnailSize(width, height);
+        if(width == mThumbnailWidth && height == mThumbnailHeight){
+            return;
+        }
+        mThumbnailWidth = width;
+        mThumbnailHeight = height;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +86,14 @@
         return position;
     }
 
+    public int getThumbnailWidth() {
+        return mThumbnailWidth;
+    }
+
+    public int getThumbnailHeight() {
+        return mThumbnailHeight;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -68,12 +109,10 @@
         Discovery data = getItem(position);
         holder.nameTv.setText(data.getNickname());
 
-        // The thumbnail is always requested at 720 by 1266 pixels, whatever the size of the
-        // ImageView.
+        // The thumbnail is requested at the adapter's thumbnail size, 720 by 1266 pixels unless
+        // the caller chose another, whatever the size of the ImageView.
         if(CommonUtils.isImageUrlValid(data.getAvatar())){
-            final int WIDTH_BIG = 720;
-            final int HEIGHT_BIG = 1266;
-            String fullUrl = WezeitAPI.getThumnail(data.getAvatar(), WIDTH_BIG,HEIGHT_BIG);
+            String fullUrl = WezeitAPI.getThumnail(data.getAvatar(), mThumbnailWidth, mThumbnailHeight);
             loadImage(holder.indexIv,fullUrl,position);
         }else{
             // Clearing first cancels any load started for this recycled view's earlier row, so
@@ -95,6 +134,12 @@
                 .crossFade().into(imageView);
     }
 
+    private static void checkThumbnailSize(int width, int height){
+        if(width <= 0 || height <= 0){
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + width + "x" + height);
+        }
+    }
+
     private class ViewHolder{
 
         private ImageView indexIv;
